When an image conversion context misbehaves, its failures say almost nothing useful. If it was built without a font info container, the font queries die with a bare NullPointerException that does not say which conversion or which font information was involved. A custom object of the wrong type only fails later, in the calling code, without naming its key.

Font queries without a container should fail with an IllegalStateException that says what was asked for and identifies the conversion. Code that knows the type of a custom object should be able to have it checked on reading, with an error naming the key and both types. Building a context without a container, and existing custom object reads, must keep working.

The context answers four font questions by going straight to mFontInfoContainer: the complete bitmap font info, the bitmap font info, whether bitmap font info is configured, and the plain font info. Each dereferences the field with no check. The constructor comment says that arguments are stored without null checks, and the field comment admits that a null container makes the getters throw. So the weakness is known and written down, but whoever hits it gets no help.

What they get is a NullPointerException raised inside a one-line getter. Newer Java runtimes can add that the field was null, older ones add nothing, and neither says which conversion was running. The context does know that: it holds a destination, a source resolution and a target resolution. On a server that runs many conversions, those three values are probably what a maintainer needs first to find the faulty set-up.

The second weak spot is getCustomObject. It casts to the type variable C, and since generics are erased that cast does nothing at run time. The existing comment says so: a wrong value fails where the caller assigns it. The ClassCastException that results names two classes but not the key, and it surfaces in code that may have nothing to do with whoever stored the value.

For the container, the obvious alternative is to reject null in the constructor. That would fail earliest, but it would also break any caller that legitimately builds a context for a conversion that never asks for fonts. MTextImpl constructs this class, and whether it can ever pass null there still has to be checked. The constructor comment promises no null checks, so I keep that promise and report the problem when a font is actually requested.

I put the check into one private method, requireFontInfoContainer, which takes a short phrase for what was being attempted and returns the container when there is one. All four font methods go through it, so the wording cannot drift apart, and each passes its own phrase. A reader of the message can then tell a request for complete bitmap font info from one for plain font info without decoding a stack trace.

The exception becomes an IllegalStateException. The argument to the getter is not at fault, as there is none; the object is simply not equipped for the question. This is a visible change of type, so code that catches NullPointerException around these getters would no longer catch it. I think such code is unlikely, but a search for it is worthwhile before this goes in. Both types are unchecked, so no signature changes.

Take a context with a null container, destination "preview", source resolution 72 and target resolution 300. Under the present lines getFontInfo() throws a NullPointerException from the dereference, with no mention of "preview". Under the new lines it throws an IllegalStateException reading "Cannot read font info: no font info container was supplied for image conversion with destination 'preview' (source resolution 72.0, target resolution 300.0)". With a real container, the same call returns exactly what the container returns, as before.

isBitmapFontInfoConfigured deserves a separate thought. With no container, answering false would be tempting, since nothing is configured. But it throws today, and false would turn a set-up mistake into an ordinary answer that sends the caller down another path. I keep it failing, with a phrase that says it was checking for bitmap font info. A container that is present but returns null still gives false.

That last case also limits the check. A null coming back from the container is not an error as far as this class can tell, because isBitmapFontInfoConfigured exists precisely to ask about it. So getBitmapFontInfo and its neighbours go on passing a null result through. Only the absence of the container itself is reported, and the comments on the getters say as much.

For custom objects, the single-argument read cannot be improved in place. It has no idea what C is at run time, so there is nothing to compare the value with. Changing its signature would break existing callers. I therefore leave its body alone and add an overload that also takes the expected class, tests the stored value against it and throws a ClassCastException itself when they disagree. Keeping that exception type means that code moving from one form to the other sees the same kind of failure, only earlier and with the key in it.

Suppose the key "pageCount" holds the Integer 3 and a caller expects a String. Today getCustomObject("pageCount") returns the Integer happily, and the assignment to a String variable throws, naming the two classes but not "pageCount". Calling the new form with String.class fails inside the context with "Custom object 'pageCount' is a java.lang.Integer, not a java.lang.String, in image conversion with destination 'preview'", followed by the resolutions. Asking with Integer.class returns the 3, and asking with Number.class does too, because the test accepts subclasses.

There are a few edges. An absent key or a stored null still yields null in the checked form, matching the existing read, so absence does not become an error. A primitive class such as int.class never matches a boxed value, so the comment tells callers to pass the wrapper class. A null destination is worded as "no destination" instead of printing the word null in quotes, which could be mistaken for a real name.

The checked read lives on this class only. Code that holds the context through an interface type probably cannot reach it until that interface offers it as well, and that is a separate decision. Existing reads are unaffected either way, since the number of arguments keeps the two forms apart. The comments need attention too: the field comment should say where a missing container is reported, and the constructor comment should say that null is accepted there but that the font queries will fail.

A test should build a context with a null container and confirm that construction succeeds, that getDestination still answers, and that each of the four font methods throws IllegalStateException with its own phrase and the destination in the message. It should also confirm that a container returning null bitmap font info gives false and no exception. For custom objects it should pin down the matching type, a subclass, an absent key and a mismatch whose message contains the key and both class names, and verify that the single-argument read still returns whatever was stored.

@@ -27,7 +27,8 @@
   
     /**
      * The font getters read through this container on every call, so they reflect its state at
-     * that moment; a null container makes them throw.
+     * that moment. It may be null, so it is read only through requireFontInfoContainer, which
+     * reports a missing container together with the conversion it is missing from.
      */
     private final FontInfoContainer mFontInfoContainer;
     
@@ -58,6 +59,9 @@
 	/**
 	 * All arguments are stored as given, without copies or null checks. Changes a caller makes to
 	 * the passed list or maps stay visible through the getters.
+	 * <p>
+	 * A null font info container is accepted here, for conversions that never ask for fonts. The
+	 * font queries then fail with an IllegalStateException.
 	 */
 	public FOPImageContextImpl(String destination, FontInfoContainer fontInfos, PDFReaderEngine pDFEngine,
                                 AttachmentFontMapping attachFontMapping, float sourceResolution,
@@ -78,23 +82,35 @@
         mUseComboboxDescription = useComboboxDescription;
     }
     
+    /**
+     * Hands back what the container returns, including null.
+     *
+     * @throws IllegalStateException if the context was built without a font info container
+     */
     public FontInfo getCompleteBitmapFontInfo() 
     {
-        return mFontInfoContainer.getCompleteBitmapFontInfo();    
-    }
-    
+        return requireFontInfoContainer("read complete bitmap font info").getCompleteBitmapFontInfo();
+    }
+    
+    /**
+     * Hands back what the container returns, including null.
+     *
+     * @throws IllegalStateException if the context was built without a font info container
+     */
     public FontInfo getBitmapFontInfo()
     {
-        return mFontInfoContainer.getBitmapFontInfo();
+        return requireFontInfoContainer("read bitmap font info").getBitmapFontInfo();
     }
     
     /**
      * Answers whether the container currently has bitmap font info, by calling it again rather
-     * than caching the result.
+     * than caching the result. A missing container is a set-up mistake and not the answer false.
+     *
+     * @throws IllegalStateException if the context was built without a font info container
      */
     public boolean isBitmapFontInfoConfigured() 
     {
-        if (mFontInfoContainer.getBitmapFontInfo() != null)
+        if (requireFontInfoContainer("check for bitmap font info").getBitmapFontInfo() != null)
         {
             return true;
         } 
@@ -104,9 +120,41 @@
         }
     }
 
+    /**
+     * Hands back what the container returns, including null.
+     *
+     * @throws IllegalStateException if the context was built without a font info container
+     */
     public FontInfo getFontInfo()
     {
-        return mFontInfoContainer.getFontInfo();
+        return requireFontInfoContainer("read font info").getFontInfo();
+    }
+
+    /**
+     * Returns the container, or fails with a message that says what was attempted and for which
+     * conversion. The action completes the sentence "Cannot ...".
+     */
+    private FontInfoContainer requireFontInfoContainer(String action)
+    {
+        if (mFontInfoContainer == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no font info container was supplied for " + describeConversion());
+        }
+        return mFontInfoContainer;
+    }
+
+    /**
+     * Identifies this conversion in error messages.
+     */
+    private String describeConversion()
+    {
+        String destination = mDestination == null
+                ? "no destination"
+                : "destination '" + mDestination + "'";
+        return "image conversion with " + destination
+                + " (source resolution " + mSourceResolution
+                + ", target resolution " + mTargetResolution + ")";
     }
 
     @Override
@@ -117,11 +165,31 @@
 
     /**
      * The cast is unchecked. A value of the wrong type fails with ClassCastException where the
-     * caller assigns it, not here, and an absent key gives null.
+     * caller assigns it, not here, and an absent key gives null. Callers that know the type can
+     * pass its class as well to have the value checked here.
      */
     public <C> C getCustomObject(String key) 
     {
         return (C) mCustomObjects.get(key);
+    }
+
+    /**
+     * Reads a custom object and checks its type. An absent key or a stored null gives null. For
+     * boxed values pass the wrapper class, since a primitive class never matches.
+     *
+     * @throws ClassCastException if the value is not of the given type; the message names the key,
+     *         both types and the conversion
+     */
+    public <C> C getCustomObject(String key, Class<C> type) 
+    {
+        Object value = mCustomObjects.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Custom object '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName()
+                    + ", in " + describeConversion());
+        }
+        return type.cast(value);
     }
 
     public void putCustomObject(String key, Object value)
